The quantity spinner can only offer every whole number from one up to a maximum. Items sold with a minimum order, or only in multiples such as 2, 4, 6, therefore show choices the shopper cannot really buy. Let callers also give a lowest quantity and a step between rows, and reject a step below one. A current quantity that does not fit those rows, even one under the maximum, should still appear as the selection but stay collapsed in the drop-down. Looking up a value between two steps should give -1. Screens that pass only a maximum and an extra quantity must keep their present rows.

The adapter builds its rows from arithmetic: index i holds minQuantity + i, and the number of rows is maxQuantity - minQuantity + 1, plus one for the extra quantity. There is a minQuantity field, but the constructor always sets it to 1 and the gap between rows is always one. An item that has to be bought in pairs, or with at least four units, gets a list full of numbers that do not suit it, and the caller has no means of saying so.

Making minQuantity settable is not enough, because the rest of the class quietly relies on it being 1. The extra slot is recognised by comparing an index with maxQuantity, which is only right when the regular rows start at one. If I set the minimum to 2 with maximum 5 and extra 8, size() gives five slots, indices 0 to 4. Index 5 never comes up, so get(4) returns 6 instead of 8, the drop-down collapses nothing, and positionToQuantity(8) answers 5, which is past the end.

So the real need is a proper notion of how many regular rows there are, separate from the largest quantity. I compute that once in the constructor as offeredCount and use it wherever maxQuantity now stands in for an index: in the drop-down, in positionToQuantity and in the list itself. With minimum 1 and step 1 the count equals maxQuantity for any maximum of zero or more, so the existing screens see the same indices.

The second hidden assumption is in hasExtraQuantity, which is true only when the extra value is above the maximum. With rows counting up from one that is, for a positive value, the same as asking whether the value is missing from the rows. Once there is a step or a higher minimum, it is not. A cart that already holds 3 of an item now sold as 2, 4, 6 needs the hidden slot although 3 is below the maximum, and so does a cart holding 1 when the minimum is 4. I therefore ask directly whether the value is positive and not among the regular rows.

The positive test matters for compatibility. Callers probably pass 0 when there is no extra quantity, and today 0 is ignored for any maximum of zero or more because it is not above it. If I only asked whether the value is absent from the rows, 0 would suddenly gain a slot. For minimum 1, step 1 and a maximum of zero or more, being positive and absent from the rows is exactly the same as being above the maximum, so the present rule is carried over unchanged.

The other route would be to let the caller hand in a ready list of quantities. That would be more flexible, but positionToQuantity would turn into a search, and each caller would have to build the multiples and place the extra value itself. A minimum and a step cover minimum orders and multiples while keeping the index calculation direct. The three-argument constructor stays and delegates with 1 and 1, so code that uses it still compiles and behaves as before.

As an example, take minimum 2, maximum 10, step 2 and extra 3. The nearest request possible today is maximum 10 with extra 3, which gives ten rows from 1 to 10 and no extra slot, and the value 4 maps to index 3. The new constructor gives 2, 4, 6, 8, 10 at indices 0 to 4 and the hidden 3 at index 5, so the list has six slots. The value 4 maps to index 1 and the value 3 to index 5.

The existing form should not move. With maximum 5 and extra 8, the present lines give six slots, with 8 at index 5 and the value 3 at index 2. Under the new lines the count of regular rows is (5 - 1) / 1 + 1, which is 5, so the size is again six, 8 sits at index 5, and 3 still maps to (3 - 1) / 1, which is 2.

A value between two steps needs care in positionToQuantity. With rows 2, 4, 6, plain division would turn 5 into index 1 and so pick 4, a wrong quantity that nobody chose. Answering -1 is more honest, and the platform's spinner uses that same number for no valid position. With a step of one every offset divides evenly, so this branch cannot affect present callers. A value on the step but beyond the rows still yields an index beyond them, as 9 with maximum 5 yields 8 today; I leave that alone.

Some limits remain. A maximum that does not land on a step simply ends the rows early: minimum 2, step 3 and maximum 10 give 2, 5, 8. A maximum below the minimum gives no regular rows, which has to be handled explicitly because integer division would round a small negative span to zero and invent a row. One side effect is that a negative maximum passed to the old constructor now counts as zero regular rows instead of a negative number. A step below one makes no sense and would divide by zero or run backwards, so the constructor throws an IllegalArgumentException.

Tests should pin the old constructor first: maximum 5 with extras 0, 5 and 8 should give 5, 5 and 6 slots. Then come the stepped case with extra 3, a minimum of 4 with extra 2, a maximum off the step, and a minimum above the maximum. For each list it is worth checking that every value from get() maps back to its own index through positionToQuantity, since the two have to stay inverse. A drop-down check should confirm that only the extra slot is collapsed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner with quantity rows from a virtual list that holds 1 through maxQuantity, plus
- * one more slot holding extraQuantity when that value is above the maximum. Each view shows its
+ * Supplies a spinner with quantity rows from a virtual list that runs from minQuantity up to
+ * maxQuantity in steps of quantityStep (both 1 unless the caller sets them), plus one more slot
+ * holding extraQuantity when that value is positive and not among those rows. Each view shows its
  * number as text, with extra left padding when the cart activity hosts it. The drop-down collapses
  * the extra slot to zero height. positionToQuantity turns a quantity value back into its index in
  * that list.
@@ -23,26 +24,45 @@
 /**
  * Quantity list adapter.
  *
- * Lists the quantities from one up to a maximum, optionally followed by one extra quantity
- * that is hidden in the drop-down.
+ * Lists the quantities from a minimum up to a maximum in even steps, optionally followed by one
+ * extra quantity that is hidden in the drop-down.
  */
 public class QuantityListAdapter extends ObjectListAdapter {
     final int minQuantity;
     final int maxQuantity;
+    final int quantityStep;
+    // Number of regular rows, which is also the index of the extra slot when there is one.
+    final int offeredCount;
     final int extraQuantity;
     final boolean hasExtraQuantity;
     private final Context context;
 
     public QuantityListAdapter(Context context, int maxQuantity, int extraQuantity) {
+        this(context, 1, maxQuantity, 1, extraQuantity);
+    }
+
+    /**
+     * Lists minQuantity, minQuantity + quantityStep and so on, never going above maxQuantity.
+     * The step must be at least one.
+     */
+    public QuantityListAdapter(Context context, int minQuantity, int maxQuantity,
+            int quantityStep, int extraQuantity) {
         super((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.quantity_spinner_item, 0);
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1: " + quantityStep);
+        }
         this.context = context;
-        minQuantity = 1;
+        this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
+        this.quantityStep = quantityStep;
         this.extraQuantity = extraQuantity;
-        // An extra quantity that is not above the maximum is ignored and adds no slot; with max 5
-        // and extra 5 the rows are just 1 to 5.
-        hasExtraQuantity = extraQuantity > maxQuantity;
+        // The last step may fall short of the maximum; min 2, max 10 and step 3 give 2, 5 and 8.
+        offeredCount = maxQuantity < minQuantity
+                ? 0 : (maxQuantity - minQuantity) / quantityStep + 1;
+        // An extra quantity that already has a row, or is not positive, adds no slot; with rows
+        // 1 to 5 an extra 5 is ignored, while with rows 2, 4 and 6 an extra 3 is kept.
+        hasExtraQuantity = extraQuantity > 0 && !isOffered(extraQuantity);
         setData(new QuantityList());
     }
 
@@ -63,10 +83,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.quantity_spinner_item, null);
-        // The extra slot's index equals maxQuantity because the list starts at 1: with max 5 and
-        // extra 8, indices 0 to 4 hold 1 to 5 and index 5 holds 8. A fresh view is inflated on
+        // The extra slot comes right after the regular rows: with rows 2, 4 and 6 and extra 3,
+        // indices 0 to 2 hold the rows and index 3 holds the extra 3. A fresh view is inflated on
         // every call, so the zero height set here never reaches another row.
-        if (hasExtraQuantity && position == maxQuantity) {
+        if (hasExtraQuantity && position == offeredCount) {
             textView.setHeight(0);
         } else {
             textView.setText(dataList.get(position).toString());
@@ -76,25 +96,33 @@
 
     /**
      * Maps the given value to a list index: the extra quantity maps to the slot after the
-     * maximum, any other value is offset by the minimum quantity.
+     * regular rows, any other value is counted in steps from the minimum quantity. A value that
+     * falls between two steps has no row and gives -1.
      */
     public final int positionToQuantity(int position) {
-        // With max 5 and extra 8, the value 8 gives index 5 and the value 3 gives index 2.
-        return hasExtraQuantity && position == extraQuantity ? maxQuantity : position - minQuantity;
+        if (hasExtraQuantity && position == extraQuantity) {
+            return offeredCount;
+        }
+        // With rows 2, 4 and 6, the value 4 gives index 1 and the value 5 gives -1.
+        int offset = position - minQuantity;
+        return offset % quantityStep == 0 ? offset / quantityStep : -1;
+    }
+
+    private boolean isOffered(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity
+                && (quantity - minQuantity) % quantityStep == 0;
     }
 
     private class QuantityList extends AbstractList<Object> {
         @Override
         public Object get(int i) {
-            return hasExtraQuantity && i == maxQuantity ? extraQuantity : minQuantity + i;
+            return hasExtraQuantity && i == offeredCount
+                    ? extraQuantity : minQuantity + i * quantityStep;
         }
 
         @Override
         public int size() {
-            // Counts the values from the minimum to the maximum inclusive; max 5 gives 5 rows, or
-            // 6 with an extra quantity.
-            int n = (maxQuantity - minQuantity) + 1;
-            return hasExtraQuantity ? n + 1 : n;
+            return hasExtraQuantity ? offeredCount + 1 : offeredCount;
         }
     }
 }
